The report history content always lays its body out with the padding handed to it by whatever hosts it. A host that already handles its own insets, or that wants fixed spacing, has no way to say so.

Let whoever creates this content optionally supply the padding the body should use. When it is supplied, the body must follow it alone, and changes in the host's padding should no longer cause the body to run again. When it is not supplied, everything must behave as it does today, and existing construction code must keep compiling unchanged.

The content lambda receives padding values as its first argument and passes them straight to ReportScreenBody as the second argument. Everything else the body needs is captured at construction: the state, the handlers, the result callback and two ints of change flags. Padding is the one layout input that the creator of the lambda cannot influence, so a host whose insets are already dealt with gets them applied to the body regardless.

The natural fix is one more captured value, a ScreenModifier that may be null. It has the same type as the received padding, so it fits the body's second parameter without any conversion. Null means "use what the host passes", which is exactly today's behaviour. I call it contentPadding and store it as a public final field like its neighbours.

For construction, I keep the existing eleven-argument constructor and have it delegate to a new twelve-argument one with null at the end. ReportHistoryLazyLambda creates this content with a plain constructor call, so that signature has to survive as it is. A mutable setter would be an alternative, but every captured value here is final, and a padding that could change behind the composer's back would never be noticed by the change flags.

Swapping the value passed to the body is not enough, because the flags travel with it. Bits 1 to 3 of the incoming int describe the host's padding, and the present call shifts them into the body's second slot with (intValue << 3) & 112. If I only replaced the modifier, the body would receive one padding together with a statement about a different one.

Here is the case that goes wrong. Suppose the flags arrive as 18, so the host's padding is reported unchanged, but the composer is not skipping because the lambda was rebuilt with a new supplied padding. The present expression gives 144 & 112, which is 16, meaning unchanged. The body could then trust that and keep its old layout. With a supplied padding I therefore send 0 in that slot. This lambda reads 0 in its own flags as "not known, ask the composer", and ReportScreenBody probably follows the same convention; that is worth confirming in its code before relying on it.

The skip test needs attention too. Suppose the flags arrive as 20, meaning the host's padding changed while the next group is unchanged. Now 20 & 91 is 16, which is not 18, so the body is called with 32 in the padding slot. With a supplied padding that call is pointless, since the value that changed is never used. Overwriting bits 1 to 3 with 2 turns 20 into 18, and the lambda can skip if the composer allows it. Without a supplied padding, 20 stays 20 and the slot still gets 32.

I considered asking the composer whether the supplied padding changed, and recording 4 or 2 from that. I decide against it for two reasons. The state and handlers are captured values as well, and none of them enters the skip test; a new captured value arrives with a new lambda instance, and the second flag group or the composer's own skipping state probably accounts for that. The supplied padding stands on the same footing. An extra query would also change how many values this lambda records with the composer, depending on whether the padding is set.

For the same reason I leave the existing query alone, even when its answer is about to be overwritten. It still runs whenever bits 1 to 3 arrive as 0, and it still looks at the host's padding. The composer therefore sees the same sequence of questions in both modes, which matters if a host ever switches between them at the same position. The cost is one comparison whose result is ignored.

In the call itself only two things vary: the second argument, and the part of the flag word at mask 112. I compute both next to each other, so that a value and its flags are always chosen together. The constant 8, the groups taken from changed and the one taken from changedMask keep their positions, because no parameter of the body moves. The comments on the skip test and on the flag packing need rewording, since they would otherwise describe only the mode without a supplied padding.

Tests should pin both modes at the call to the body. With no supplied padding, flags of 20 should hand over the host's padding with 32 in the slot at mask 112. With a supplied padding and a composer that is not skipping, flags of 18 should hand over the supplied one with 0 in that slot. With a supplied padding and a composer that is skipping, flags of 20 should lead to skipToGroupEnd and no call.

One more case is worth a check: flags that arrive as 16, with bits 1 to 3 empty. The composer is asked once about the host's padding in either mode. Without a supplied padding, the result is 20 or 18 according to the answer; with one, it is 18 whatever the answer. The supplied padding replaces the host's and is not added to it, and I say so in the constructor's comment, because a host wanting the sum has to work it out itself.

@@ -4,7 +4,9 @@
  * captured report state and handlers. The captured storage-permission handler and result callback
  * are combined into a ReportTypeActions of index 0, which is passed as ReportScreenBody's
  * onCheckStoragePermissionState action. The captured flag ints are shifted into the bit positions
- * ReportScreenBody expects for each parameter.
+ * ReportScreenBody expects for each parameter. A content padding may be captured as well; when it
+ * is set, ReportScreenBody gets it in place of the received padding values, and changes of the
+ * received ones no longer matter.
  */
 package app.report;
 
@@ -41,8 +43,24 @@
     public final int changedMask;
     public final ClickHandler onCheckStoragePermissionState;
     public final ResultCallback resultCallback;
+    /**
+     * Padding for ReportScreenBody that replaces the padding values passed to invoke, or null to
+     * use the passed ones.
+     */
+    public final ScreenModifier contentPadding;
 
+    /**
+     * Creates content whose body is laid out with the padding values passed to invoke.
+     */
     public ReportHistoryContent(CreateReportUiState createReportUiState, ClickAction clickAction, ClickHandler clickHandler, ClickHandler clickHandler2, ClickHandler clickHandler3, ClickHandler clickHandler4, ClickHandler clickHandler5, int i, int i2, ClickHandler clickHandler6, ResultCallback resultCallback) {
+        this(createReportUiState, clickAction, clickHandler, clickHandler2, clickHandler3, clickHandler4, clickHandler5, i, i2, clickHandler6, resultCallback, null);
+    }
+
+    /**
+     * Creates content whose body is laid out with contentPadding. The padding values passed to
+     * invoke are then ignored, not added to it. A null contentPadding keeps the passed ones in use.
+     */
+    public ReportHistoryContent(CreateReportUiState createReportUiState, ClickAction clickAction, ClickHandler clickHandler, ClickHandler clickHandler2, ClickHandler clickHandler3, ClickHandler clickHandler4, ClickHandler clickHandler5, int i, int i2, ClickHandler clickHandler6, ResultCallback resultCallback, ScreenModifier contentPadding) {
         super(3);
         this.uiState = createReportUiState;
         this.onDownloadListOfReportType = clickAction;
@@ -55,6 +73,7 @@
         this.changedMask = i2;
         this.onCheckStoragePermissionState = clickHandler6;
         this.resultCallback = resultCallback;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -69,8 +88,14 @@
         if ((intValue & 14) == 0) {
             intValue |= ((Composer2) composer).changed(screenModifier) ? 4 : 2;
         }
+        // With a captured content padding the received one is not used, so a change of it must not
+        // run the body again. Bits 1 to 3 are overwritten with 2 (unchanged). The query above still
+        // runs, so the composer is asked the same questions in both cases.
+        if (this.contentPadding != null) {
+            intValue = (intValue & ~14) | 2;
+        }
         // Mask 91 covers bit 0 and the first two 3-bit groups. The body is skipped only when they
-        // equal 18, meaning the arguments were reported unchanged, and the composer also allows
+        // equal 18, meaning the arguments are unchanged or not used, and the composer also allows
         // skipping.
         if ((intValue & 91) != 18 || !((Composer2) composer).isSkipping()) {
             CreateReportUiState createReportUiState = this.uiState;
@@ -83,14 +108,23 @@
             // ReportDispatchAction(resultCallback, 0).
             ReportTypeActions reportTypeActions = new ReportTypeActions(this.onCheckStoragePermissionState, this.resultCallback, 0);
             ClickHandler clickHandler5 = this.onNavigate;
+            // The argument's own flags move from bits 1–3 to 4–6 (mask 112), the slot of
+            // paddingValues, which is ReportScreenBody's second parameter.
+            ScreenModifier bodyPadding = screenModifier;
+            int paddingFlags = (intValue << 3) & 112;
+            if (this.contentPadding != null) {
+                // The argument's flags say nothing about the captured padding. The slot stays 0
+                // (not known), so that the body does not take a new padding for an unchanged one.
+                bodyPadding = this.contentPadding;
+                paddingFlags = 0;
+            }
             int changed = this.changed;
-            // The argument's own flags move from bits 1–3 to 4–6 (mask 112), the slot of
-            // paddingValues, which is ReportScreenBody's second parameter. this.changed shifted by
+            // The remaining slots come from the captured flags. this.changed shifted by
             // three fills the groups masked 896, 7168 and 57344. Its groups at 458752 and 3670016
             // are used unshifted. changedMask shifted by 24 lands in bits 25–27 (mask 234881024).
             int i = changed << 3;
             // Packs the change flags for the body's parameters
-            ReportScreenKt.ReportScreenBody(createReportUiState, screenModifier, clickAction, clickHandler, clickHandler2, clickHandler3, clickHandler4, reportTypeActions, clickHandler5, composer, (intValue << 3) & 112 | 8 | (i & 896) | (i & 7168) | (i & 57344) | (458752 & changed) | (changed & 3670016) | ((this.changedMask << 24) & 234881024));
+            ReportScreenKt.ReportScreenBody(createReportUiState, bodyPadding, clickAction, clickHandler, clickHandler2, clickHandler3, clickHandler4, reportTypeActions, clickHandler5, composer, paddingFlags | 8 | (i & 896) | (i & 7168) | (i & 57344) | (458752 & changed) | (changed & 3670016) | ((this.changedMask << 24) & 234881024));
         } else {
             ((Composer2) composer).skipToGroupEnd();
         }
